Refreshing the memory monitoring can fail when the JVM hands back figures for a memory pool that contradict each other. The exception then carries only bare numbers, so nobody can tell which pool was at fault, or whether its current usage or its usage after the last collection was being read. The failure should say both. It should stay the same type of exception, and successful refreshes should give what they give today.

For each pool of the right type, refresh calls either getCollectionUsage or getUsage directly. Both hand back a MemoryUsage, and that class checks its own figures: its constructor throws an IllegalArgumentException when used exceeds committed, or when committed exceeds a defined maximum. A pool's counters can move while they are being read, so a contradictory set is possible on a live JVM. Nothing around the two calls deals with that, and the exception leaves refresh as it is. Its text was written for one MemoryUsage, so it knows nothing of pools. Here the call sits in a loop over several pools, and the same loop serves both kinds of usage, so the two facts a reader needs are lost.

I want to put the read into a small private method that catches this one exception and throws a new one with the pool's name, its type and the kind of usage in front of the original text. The type stays IllegalArgumentException and the original becomes the cause, so a handler that catches it today still does. The program's monitoring service creates these objects and calls refresh on them, and neither call has to change. I catch nothing broader, because other runtime exceptions would not mean inconsistent figures and the message would be wrong for them.

The tempting alternative is to treat such a pool like one whose usage is null and skip it. I decide against that: null means that the pool has no such figure, whereas here the pool does hold memory and the reading failed. Leaving it out would make the heap look smaller and emptier than it is, with no sign that anything went wrong. A loud failure that names its source is the better trade, and whether a caller should try again is the caller's decision.

Take a heap pool named "G1 Old Gen" with used 60, committed 110 and max 100, read for current usage. Under the present lines the message is along the lines of "committed = 110 should be < max = 100". Under the new ones it reads: Memory pool "G1 Old Gen" (Heap memory) reported inconsistent current usage: committed = 110 should be < max = 100. With committed at 80 instead, nothing is thrown, and the loop receives the same MemoryUsage as before. A null also passes through the new method untouched, so pools without collection usage keep reaching the existing null handling.

The exception is worth documenting on refresh, since it can reach every caller. A test is awkward because the beans come from ManagementFactory, so it probably needs a static mock that supplies a pool whose getUsage throws. It should pin down the exception type, the pool name and kind of usage in the message, and the preserved cause. A second case should do the same for getCollectionUsage, and a third should check that a null there still raises nothing.

@@ -82,6 +82,33 @@
         return _monitorCollectionUsage;
     }
     
+    /**
+     * Reads the usage of one pool, of the kind this instance monitors. The result is null if the
+     * pool does not support that kind.
+     * MemoryUsage rejects figures that contradict each other, for example more committed than the
+     * maximum, but its message holds only the numbers. The pool and the kind of usage are added
+     * here. The pool is not skipped, because the sums would then be too low without any notice.
+     */
+    private MemoryUsage readPoolUsage(MemoryPoolMXBean memoryPool) {
+        try {
+            if (isMonitoringCollectionUsage()) {
+                return memoryPool.getCollectionUsage();
+            } else {
+                return memoryPool.getUsage();
+            }
+        } catch (IllegalArgumentException e) {
+            String usageKind = isMonitoringCollectionUsage() ? "usage after the last collection" : "current usage";
+            throw new IllegalArgumentException("Memory pool \"" + memoryPool.getName() + "\" ("
+                    + memoryPool.getType() + ") reported inconsistent " + usageKind + ": " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Reads all pools of the monitored type again and sums them up.
+     *
+     * @throws IllegalArgumentException if the figures of a pool contradict each other; the message
+     *         names the pool and the kind of usage
+     */
     public final void refresh() {
         long totalHeap = 0;
         long usedHeap = 0;
@@ -90,12 +117,7 @@
         for (MemoryPoolMXBean memoryPool : memoryPools) {
             if ((isMonitoringHeap() && memoryPool.getType() == MemoryType.HEAP)
                     || (!isMonitoringHeap() && memoryPool.getType() == MemoryType.NON_HEAP)) {
-                MemoryUsage usage;
-                if (isMonitoringCollectionUsage()) {
-                    usage = memoryPool.getCollectionUsage();
-                } else {
-                    usage = memoryPool.getUsage();
-                }
+                MemoryUsage usage = readPoolUsage(memoryPool);
                 // getCollectionUsage returns null for pools that do not support it, so those pools
                 // are skipped. Example: heap pools with max 100 and -1 and used 30 and 10 give
                 // total 100 and used 40.
